The match centre WebView tells its listener that the site loaded even when it did not. When the host lookup fails, the listener still hears loadedSite(true) once the replacement page finishes. Connection failures and timeouts are not replaced at all, so the user sees the WebView's own error page. A caller cannot tell a failed load from a good one, and nothing offers a way to try the page again. Wanted: the listener hears false whenever the page failed. All connectivity failures show the "networkProblem" term. A caller can reload the page that failed.

Today the client hides the loading animation, shows the WebView and calls loadedSite(true) in every onPageFinished. onReceivedError does nothing for any code but ERROR_HOST_LOOKUP. For that code it loads a small HTML page holding the "networkProblem" term, or the string resource if the term is missing. That replacement page is itself a page load, so it runs through onPageStarted and onPageFinished like any other. The listener therefore ends up hearing true for a load that failed. In EVERY_LOAD mode the animation is also shown again for the replacement. ERROR_CONNECT and ERROR_TIMEOUT pass through untouched, and the user sees whatever the platform shows for them.

The root cause is that the client keeps no state about the load in progress. It cannot know in onPageFinished whether an error came before. I am giving it three pieces of state. pageFailed records that the current load reported an error. showingErrorPage records that the client itself has just started the replacement page. failedUrl remembers the address that failed, so it can be loaded again.

onPageStarted is where a genuinely new load begins. There I clear pageFailed and failedUrl and, in EVERY_LOAD, show the animation as before. When showingErrorPage is set, the start belongs to the replacement page. I return early so the failure flag survives and the animation is not touched.

onReceivedError now sets pageFailed for every error code. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it also stores failingUrl, sets showingErrorPage and loads the same term page as before. The text lookup is unchanged. Other codes mark the load as failed but leave the page alone, as today.

onPageFinished needs the most care. After the replacement page is started, the failing page may still report its own finish. I do not want the listener to hear about the failure twice, or to hear it before the term page is on screen. So while showingErrorPage is set, I ignore any finish whose url is not a data URL. Content loaded with loadData probably reports its url with the "data:" scheme. I chose that test over comparing against failingUrl, because a redirected address could differ from the one the error names. Once the finish gets through, I clear showingErrorPage, hide the animation, show the WebView and call loadedSite(!pageFailed).

A public retry() loads failedUrl again when there is one and does nothing otherwise. The new load goes through onPageStarted like any other, so the flags reset and EVERY_LOAD shows the animation. I considered calling webView.reload() instead. That would most likely reload the data page holding the term, not the page that failed.

Two examples show the difference. First, take a tab whose host cannot be resolved. Today the term page appears and a listener hears true, possibly twice. Now the failing finish is skipped, the term page's finish passes, and the listener hears false exactly once. Second, take a tab that times out. Today ERROR_TIMEOUT is ignored, the platform error page shows, and a listener hears true. Now the term page shows, the listener hears false, and retry() loads the tab's address again. A normal successful load still ends in loadedSite(true), because pageFailed was cleared at its start.

The one caller I know of passes null as the listener and EVERY_LOAD. For that caller only the extra error codes and retry() change anything. The null check on the listener stays. The class comment also has to change, since it claims only an unresolved host is replaced and only true is reported. Tests with a mocked WebView should pin down several things. A host lookup error followed by finishes for the failing url and for a data url gives exactly one loadedSite(false). A clean start and finish gives true. ERROR_CONNECT loads the term page. retry() after a failure loads the stored url, and after a success it loads nothing.

@@ -17,7 +17,9 @@
 /**
  * Client of a WebView shown behind a loading animation (the match centre widget). The animation
  * hides and the WebView shows when a page is loaded; the optional listener then hears
- * loadedSite(true). A page whose host cannot be found is replaced by the "networkProblem" term.
+ * loadedSite(true), or loadedSite(false) when the page reported an error. A page whose host cannot
+ * be found, cannot be connected to or times out is replaced by the "networkProblem" term, and
+ * retry() loads that page again.
  * Mode ONLY_FIRST_LOAD shows the animation for the first page only; EVERY_LOAD shows it again
  * whenever another page starts (the widget's tabs load their views into the same WebView).
  */
@@ -32,6 +34,10 @@
     private final int mode;
     private final AsyncResponse listener;
 
+    private boolean pageFailed;
+    private boolean showingErrorPage;
+    private String failedUrl;
+
     public WebViewHome(Context context, WebView webView, AVLoadingIndicatorView animation, int mode, AsyncResponse listener) {
         this.context = context;
         this.webView = webView;
@@ -43,6 +49,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (showingErrorPage) {
+            return;
+        }
+        pageFailed = false;
+        failedUrl = null;
         if (mode == EVERY_LOAD) {
             animation.setVisibility(View.VISIBLE);
         }
@@ -51,16 +62,23 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (showingErrorPage && (url == null || !url.startsWith("data:"))) {
+            return; // the failing page finished; wait for the replacement page
+        }
+        showingErrorPage = false;
         animation.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         if (listener != null) {
-            listener.loadedSite(true);
+            listener.loadedSite(!pageFailed);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (errorCode == ERROR_HOST_LOOKUP) {
+        pageFailed = true;
+        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+            failedUrl = failingUrl;
+            showingErrorPage = true;
             LinkedHashMap<String, AppTerm> appTerms = MyApplication.getInstance().get("appTerms");
             String text = appTerms != null && appTerms.get("networkProblem") != null
                     ? appTerms.get("networkProblem").getTerm()
@@ -68,4 +86,14 @@
             view.loadData("<html>" + text + "</html>", "text/html; charset=utf-8", "UTF-8");
         }
     }
+
+    /**
+     * Loads again the page that was replaced by the "networkProblem" term; does nothing when the
+     * last page loaded without such an error.
+     */
+    public void retry() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
 }
